RouteLabelLayer packs extra icons, extra texts and normal textures into batches, but a caller cannot switch one of these groups off and keep the others. Passing an empty map to updateSnapshot discards the labels, and the old batches remain until the next rebuild, which usually needs a rank change. Callers should be able to hide and show each group separately and query its state. A change should apply on the next drawItems call at any zoom rank, using the current snapshot. All groups start shown, and the choice survives updateSnapshot and removeAll. Fixed and fading labels stay unaffected.

The layer receives three separate maps through updateSnapshot, one each for extra icons, extra texts and normal textures. During a rebuild, drawItems handles each map in its own branch, and the only condition on each branch is isNotEmpty. The distinction between the groups therefore already exists at the point where batches are made. What is missing is a way for a caller to say that one of the groups should not be batched for now.

The nearest workaround today is to call updateSnapshot with an empty map for the unwanted group. That has two drawbacks. The lists for that group are gone from the layer, so showing them again requires the caller to supply them once more. The call also does not affect the batches that already exist, because the comment on updateSnapshot says that a new snapshot is batched only on the next rebuild.

The cause of that delay is the first condition in drawItems. It enters the block only when lastLevel is -1 or differs from zoomRank, and the call to renderedItems.clear() sits inside the same block. Suppose lastLevel is 5 and the caller passes an empty mapExtraText, then calls drawItems with zoomRank 5. Neither part of the condition holds, so renderedItems keeps the text batches. They disappear only when a later call arrives with a different rank, for example 6.

I want the choice to be stored in the layer, separate from the snapshot. A set of hidden kinds does this with little code: an empty set means that everything is shown, which is today's behaviour, and each branch in the rebuild asks whether its kind is visible. The lists stay in the maps while a kind is hidden, so showing it again needs nothing more from the caller.

I prefer a small nested enum to three separate boolean properties. Three properties would each need a setter that requests a rebuild, and those setters would repeat the same logic. With an enum, one setter and one query cover all three groups. The names EXTRA_ICON, EXTRA_TEXT and NORMAL_TEXTURE follow the names of the maps, so it is clear which map each value controls.

Another option is to filter while drawing instead of while rebuilding. The rebuild puts all its holders into one set, renderedItems, and nothing in that set says which map a holder came from. Filtering at draw time would need a second structure from holder to kind, kept in step with every clear and every add. Leaving the whole list out of the rebuild avoids that bookkeeping, and it costs one extra packing pass only when a setting really changes.

Adding visibility parameters to updateSnapshot would tie the choice to the arrival of new data, which is the coupling I want to remove. LabelOverlapTest passes the three groups from labelGrouper to updateSnapshot by position, and that call should keep compiling and behave as it does now. I therefore leave the signature alone and put the new control in its own method.

A visibility change has to trigger a rebuild at an unchanged rank, so drawItems needs a second reason to enter the block. Setting lastLevel to -1 would be the shortest way, but it reuses the value that forces a rank-driven rebuild for a different purpose, and it sends the call through the level bookkeeping as well. In that bookkeeping, the branch for unequal currentLevel and targetLevel increments changeCount. A user toggling labels should not move that counter.

For that reason I split the block in two. The first part runs only when the rank has changed and contains the existing bookkeeping in its present order. The second part runs when the rank has changed or when a kind has been shown or hidden, and it clears and repacks. The rank comparison is evaluated once, before the bookkeeping, because lastLevel = zoomRank would otherwise make the second check false and the rebuild would be skipped. For a caller who never touches visibility, the two parts run under exactly the same condition as the single block does today.

Take the earlier state again, with lastLevel 5, zoomRank 5 and texts present in all three maps' usual roles. After EXTRA_TEXT is hidden, the next drawItems call finds the rank unchanged but the visibility flag set. It leaves lastLevel at 5 and changeCount as it was, clears renderedItems, and packs only extra icons and normal textures. A second call at rank 5 finds the flag cleared and does not rebuild. Showing the texts again sets the flag once more, and the following call packs them from the lists that are still in mapExtraText.

Repeated calls with the same value should be cheap, since a settings screen may well push its full state each time. The add and remove functions of the set return whether the set changed, so the setter raises the flag only on a real change. Hiding an already hidden kind does nothing. Hiding and then showing a kind between two draws leaves the flag set and causes one redundant rebuild, which is harmless and not worth extra state.

It is tempting to skip the rebuild when the map of the affected kind is empty, but that would be wrong. The map may have been emptied by a recent updateSnapshot while renderedItems still holds batches from the previous one. Hiding the kind must remove those batches too, so the setter does not look at the maps. The same point has a visible consequence: a rebuild caused by visibility reads the current maps, so it also batches a snapshot that was waiting for a rank change. I document this on the setter and mend the comment on updateSnapshot, which lists the occasions for a rebuild.

The choice should outlive both updateSnapshot and removeAll. A new snapshot is new data and says nothing about what the user wants to see, and the comment on removeAll already states that the snapshot maps, renderedItems and the level counters are left alone. Resetting visibility there without a rebuild would also leave the setting and the batches out of step. Fixed and fading labels are outside this control, because it only decides which lists are packed. The new state uses plain fields, so the setter should probably be called on the same thread as drawItems; that still has to be checked at each future call site.

A test should settle the layer at one rank, hide a kind, call drawItems at the same rank, and check that only that kind's holders leave renderedItems. It should then show the kind again and expect its holders back without another updateSnapshot call. I would also pin down that changeCount and lastLevel do not move on such a rebuild, that repeating a setting does not rebuild, and that a hidden kind stays hidden after updateSnapshot and removeAll. A final case should leave visibility untouched and confirm that a new snapshot at an unchanged rank still waits, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds per-frame label state for a map: snapshot maps of extra icons, extra texts and normal
  * textures, a set of fixed labels, and a per-label opacity table. updateSnapshot replaces the
- * snapshot. drawItems rebuilds renderedItems when the zoom rank changes by packing each list's
- * on-screen labels into one batch holder, whose coordinate and index arrays appendQuad or
+ * snapshot. drawItems rebuilds renderedItems when the zoom rank changes, or after setKindVisible
+ * has shown or hidden one of the three kinds, by packing the on-screen labels of each list of a
+ * visible kind into one batch holder, whose coordinate and index arrays appendQuad or
  * appendQuadLegacy fill. drawItems then draws the fading labels, the batches within their rank
  * range, and the fixed labels through the callback. applyTransition raises fixed opacities toward
  * 250 and lowers the others, dropping faded ones and setting dirty. removeAll clears fade state
@@ -57,8 +58,33 @@
     public val visibleItems: ArrayList<MapTextObject> = ArrayList()
 
     /**
-     * Rebuilds the label batches when the zoom rank changes, then draws the fading,
-     * batched and fixed labels through [func].
+     * The kinds of batch that [setKindVisible] can show or hide, one per snapshot map.
+     */
+    enum class BatchKind {
+        /** Batches built from [mapExtraIcon]. */
+        EXTRA_ICON,
+
+        /** Batches built from [mapExtraText]. */
+        EXTRA_TEXT,
+
+        /** Batches built from [mapNormalTexture]. */
+        NORMAL_TEXTURE
+    }
+
+    /**
+     * Kinds left out of every rebuild. Empty by default, so all three are batched. Their labels
+     * stay in the snapshot maps, so a hidden kind can come back without a new snapshot.
+     */
+    private val hiddenKinds: HashSet<BatchKind> = HashSet()
+    /**
+     * Set by setKindVisible when hiddenKinds changes. The next drawItems call then rebuilds even
+     * if the zoom rank is the same, and clears this.
+     */
+    private var kindsChanged: Boolean = false
+
+    /**
+     * Rebuilds the label batches when the zoom rank or the visibility of a [BatchKind]
+     * changes, then draws the fading, batched and fixed labels through [func].
      */
     fun drawItems(
         renderer: MapRenderer,
@@ -66,7 +92,10 @@
         level: Int,
         func: (MapTextObject, Float) -> Unit
     ) {
-        if (lastLevel == -1 || lastLevel != zoomRank) {
+        // Evaluated before lastLevel is updated below, since the rebuild depends on it as well.
+        val rankChanged = lastLevel == -1 || lastLevel != zoomRank
+        // Only a rank change moves the level counters; a visibility change leaves them alone.
+        if (rankChanged) {
             if (currentLevel == targetLevel) {
                 lastLevel = zoomRank
             } else {
@@ -76,15 +105,19 @@
                 }
                 changeCount++
             }
-            // Cleared first so that batches from the previous rank are not drawn again.
+        }
+        if (rankChanged || kindsChanged) {
+            kindsChanged = false
+            // Cleared first so that batches from the previous rank, or of a kind that has just
+            // been hidden, are not drawn again.
             renderedItems.clear()
-            if (mapExtraIcon.isNotEmpty()) {
+            if (mapExtraIcon.isNotEmpty() && isKindVisible(BatchKind.EXTRA_ICON)) {
                 layoutCollection(renderer, zoomRank, this, mapExtraIcon.values)
             }
-            if (mapExtraText.isNotEmpty()) {
+            if (mapExtraText.isNotEmpty() && isKindVisible(BatchKind.EXTRA_TEXT)) {
                 layoutCollection(renderer, zoomRank, this, mapExtraText.values)
             }
-            if (mapNormalTexture.isNotEmpty()) {
+            if (mapNormalTexture.isNotEmpty() && isKindVisible(BatchKind.NORMAL_TEXTURE)) {
                 // Normal textures are batched inline with appendQuadLegacy. Unlike
                 // layoutCollection, this path applies no priority filter by zoom.
                 mapNormalTexture.values.forEach { labels ->
@@ -246,9 +279,37 @@
     }
 
     /**
+     * Shows or hides all batches of one [kind]. A change takes effect on the next drawItems call,
+     * even at an unchanged zoom rank. That rebuild reads the current snapshot maps, so it also
+     * batches a snapshot that was still waiting for a rank change. Fixed and fading labels are
+     * drawn regardless of this setting.
+     */
+    fun setKindVisible(kind: BatchKind, visible: Boolean) {
+        // add and remove report whether the set changed, so repeating the current setting does
+        // not cause a rebuild.
+        val changed = if (visible) {
+            hiddenKinds.remove(kind)
+        } else {
+            hiddenKinds.add(kind)
+        }
+        // The maps are not consulted here: an empty map may still have batches from an earlier
+        // snapshot in renderedItems.
+        if (changed) {
+            kindsChanged = true
+        }
+    }
+
+    /**
+     * True unless [kind] has been hidden through [setKindVisible].
+     */
+    fun isKindVisible(kind: BatchKind): Boolean {
+        return !hiddenKinds.contains(kind)
+    }
+
+    /**
      * The contents are replaced, and the lists are stored by reference. The new snapshot is
-     * batched only on the next rebuild, which happens on a rank change or during the initial
-     * unequal-level period.
+     * batched only on the next rebuild, which happens on a rank change, after setKindVisible has
+     * changed a kind, or during the initial unequal-level period. Hidden kinds stay hidden.
      */
     fun updateSnapshot(
         mapExtraIcon: Map<String, List<MapTextObject>>,
@@ -264,8 +325,8 @@
     }
 
     /**
-     * The snapshot maps, renderedItems and the level counters are left as they are, so batches
-     * keep drawing.
+     * The snapshot maps, renderedItems, the level counters and the hidden kinds are left as they
+     * are, so batches of the visible kinds keep drawing.
      */
     fun removeAll() {
         visibleItems.clear()
